The FTP upload thread gives up when the configured work directory does not exist on the server: it reports a failed directory change and stores nothing. So every target directory has to be made by hand before the first upload, and a fresh server or a new subfolder silently loses uploads. I want an opt-in way to have the upload create the missing work directory, including nested levels, before storing the file. Existing callers must keep today's behaviour unless they ask for the new one.

Today `startFTP` connects, logs in, enters passive mode and then calls `fp.changeWorkingDirectory(workDir)`. If that returns false it prints "cwd failed:" plus the directory when `MainFrame.DEBUG` is set and returns, and the finally block disconnects. The comment above that check says so plainly: a missing work directory stops the upload rather than storing into the login directory. That is a sound default, because writing into the wrong place would be worse. But there is no way at all to get the directory made, so a missing directory always means a lost upload.

Take workDir "reports/2024" with a File "out/a.html" on a server where neither level exists. Today the CWD fails, the thread returns, and nothing is stored. What I want, when the caller opts in, is this. The first CWD still fails. "reports" cannot be entered, so it is made and entered. "2024" is handled the same way. The file is then stored as "a.html" inside reports/2024. When the directory already exists, the first `changeWorkingDirectory(workDir)` succeeds and none of the new code runs, with or without the option.

The switch belongs in the constructor, because each thread uploads one file with its own settings. The one caller builds the thread with the five-argument constructor, so that signature has to stay and keep its meaning. I turn it into a delegate that passes `false` to a new six-argument constructor taking `boolean createWorkDir`, and the field is stored there. Old callers get exactly the current behaviour. A setter would also work, but the thread reads its settings once in `run`, and everything else is fixed in the constructor, so a constructor argument fits the class better.

For the creation I write a private helper, `makeWorkDir(FTPClient fp)`, that walks the path one level at a time. A single `makeDirectory(workDir)` call is not enough. Most servers do not create intermediate directories on MKD, so "reports/2024" would fail whenever "reports" is missing too. Walking the levels relative to the current directory also reuses whatever already exists.

Some details of the helper. It splits on "/" and skips empty segments, so doubled or trailing slashes do no harm. When workDir starts with "/", it first changes to "/" so the walk is absolute. Otherwise it starts from the login directory, which is where the failed first CWD left it, since a failed CWD does not move the session. For each segment it tries to enter it first. Only if that fails does it make the directory and then enter it, and if either step fails it prints "mkdir failed:" plus the segment under DEBUG and returns false. Segments like "." and ".." go through the same path and normally succeed on the enter step. The helper throws IOException like the other client calls, so errors land in the existing catch, which prints the stack trace under DEBUG.

In `startFTP` the failure branch becomes "if the option is off, or the helper returns false". That way the existing "cwd failed:" message and the early return still cover every case where we end up without the right directory. The finally block keeps disconnecting on that path as before. I update the inline comment so it no longer claims that a missing directory always stops the upload, and the header comment gains a short note on the optional creation.

Some edge cases. If creation fails partway, for example the server lets us make "reports" but refuses "2024", the levels already made stay on the server. The upload still stops rather than storing into "reports". I think that is acceptable: those directories are harmless and get reused next time, and I say so in the helper's comment. An empty workDir probably makes the first CWD fail on most servers. With the option on, the helper sees only empty segments and returns true, so the file lands in the login directory. With the option off, nothing changes. Backslash separators are not handled, since FTP paths use "/". Interleaving the path walk with the data transfer is no concern, because all of it happens before `storeFile`.

A test against an in-memory or mock FTP server should cover these cases. An existing directory works identically with the flag on and off. A missing nested directory with the flag off stores nothing. The same directory with the flag on ends with the file at reports/2024/a.html. An absolute path like "/pub/out" is created from the root, not under the login directory. A server that refuses MKD leaves the upload unstored. A second run against a directory that now exists must not try to create anything.

No new import is needed. `FTPClient` and `IOException` are already imported, and `makeDirectory` and `changeWorkingDirectory` come from the same commons-net client the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to an FTP server on its own thread. run calls startFTP, which connects,
  * checks the server's reply code, logs in, switches to passive mode, changes into the work
- * directory and stores the file there. Each failure stops the upload, and results and errors are
+ * directory (optionally creating it first when it is missing) and stores the file there. Each
+ * failure stops the upload, and results and errors are
  * printed only when MainFrame.DEBUG is set.
  */
 package scouter;
@@ -20,18 +21,28 @@
 	private String workDir ="";
 	private String inPath = null;
 	private String outPath = null;
+	private boolean createWorkDir = false;
 	
 	/**
 	 * Example: a File of "out/a.html" gives inPath "out/a.html", which is read locally, and
 	 * outPath "a.html", so the remote copy keeps only the bare file name inside workDir.
 	 */
 	public MyFTPThread(String host_name,String login_name,String login_pw,String workDir,File filePath){
+		this(host_name,login_name,login_pw,workDir,filePath,false);
+	}
+	
+	/**
+	 * Same as above, but when createWorkDir is true a work directory that does not exist yet
+	 * is created on the server, one path level at a time, before the file is stored.
+	 */
+	public MyFTPThread(String host_name,String login_name,String login_pw,String workDir,File filePath,boolean createWorkDir){
 		this.host_name=host_name;
 		this.login_name=login_name;
 		this.login_pw=login_pw;
 		this.workDir = workDir;
 		this.inPath = filePath.getPath(); 
 		this.outPath = filePath.getName();
+		this.createWorkDir = createWorkDir;
 	}
 	
 	private void startFTP(){
@@ -50,10 +61,13 @@
     		{//接続成功
     			if(fp.login(login_name, login_pw)){
     				fp.enterLocalPassiveMode();//pasvモードにする
-    				// A missing work directory stops here instead of storing in the login directory.
+    				// A missing work directory stops here instead of storing in the login directory,
+    				// unless createWorkDir is set, in which case the missing levels are made first.
     				if(!fp.changeWorkingDirectory(workDir)){
-    					if(MainFrame.DEBUG) System.out.println("cwd failed:"+workDir);
-    					return;
+    					if(!createWorkDir || !makeWorkDir(fp)){
+    						if(MainFrame.DEBUG) System.out.println("cwd failed:"+workDir);
+    						return;
+    					}
     				}
     				is = new FileInputStream(inPath);
         			boolean stored = fp.storeFile(outPath, is);
@@ -82,6 +96,29 @@
         }
 	}
 	
+	/**
+	 * Walks workDir one level at a time from the current directory (or from the root when it
+	 * starts with "/"), making each level that cannot be entered. Returns false as soon as a
+	 * level can neither be entered nor made; levels made before that are left on the server.
+	 */
+	private boolean makeWorkDir(FTPClient fp) throws IOException{
+		if(workDir.startsWith("/") && !fp.changeWorkingDirectory("/")){
+			return false;
+		}
+		String[] parts = workDir.split("/");
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i];
+			if(part.length()==0) continue;
+			if(fp.changeWorkingDirectory(part)) continue;
+			if(!fp.makeDirectory(part) || !fp.changeWorkingDirectory(part)){
+				if(MainFrame.DEBUG) System.out.println("mkdir failed:"+part);
+				return false;
+			}
+			if(MainFrame.DEBUG) System.out.println("mkdir:"+part);
+		}
+		return true;
+	}
+	
 	public void run(){
 		startFTP();
 	}
